The `bind` method in the device row binding repeats the same three-step lookup for each of its three views. That pattern is a labelled block, a shared `id` variable and a `break` when a view is missing. It is hard to read, and any new view would need yet another copy of it. Simplify it while keeping behaviour exactly the same: the lookup order, the exception type and its message, and the CardView cast.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside it there are three near-identical stanzas. Each one assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If all three lookups succeed, the block returns a new binding built from `(CardView) rootView`. If any lookup fails, control falls out of the block. The code there relies on `id` still holding the failing lookup's resource ID, resolves it with `getResources().getResourceName(id)`, and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The comment after the block exists only to explain that `id` trick. The duplication and the action-at-a-distance on `id` are the real awkwardness here.

I want one small private generic helper that does a single lookup and throws on its own when the view is absent. `findChildViewById` is already generic over `T extends View`, so the helper can return whatever type the caller's local variable asks for. `bind` then becomes three straight-line assignments in the same order, dDelete, dMobile and dName, followed by the unchanged cast and constructor call. This removes the label, the shared variable and the comment that explained it. I considered a loop over an array of IDs, but that would lose the per-view static types and force casts back to `ImageView` and `TextView`, which is worse than the current code. Keeping the throw inside the helper means the exception is raised at the exact point of the failing lookup, which makes the "first absent one" behaviour obvious rather than inferred.

Consider a layout that lacks dMobile. Under the present lines, the dDelete lookup succeeds, `id` becomes `R.id.dMobile`, the lookup returns null and the block is exited. The message is then "Missing required view with ID: " followed by the resource name of dMobile, and dName is never looked up. Under the new lines, the helper call for dMobile throws the same `NullPointerException` with the same text, and the dName call is never reached. Now consider a root that is a plain FrameLayout containing all three children. Both versions pass every lookup and then fail the `(CardView)` cast with a `ClassCastException`, because the cast still happens only after the lookups.

Nothing outside `bind` needs to change. `inflate` still calls `bind(root)`, and the adapter keeps reading `dName`, `dMobile`, `dDelete` and `getRoot()` through the same public fields and method. The class comment remains accurate, since the order and the exception behaviour are preserved. The helper is private, so no caller can depend on it.

A test should inflate a root missing exactly one of the three views and assert the `NullPointerException` message names that view. It should include the case where two views are missing, to confirm that the earlier one in field order is reported. Another case should pin down that a non-CardView root with all children present still produces a `ClassCastException` rather than a lookup error.

@@ -66,32 +66,23 @@
 
   @NonNull
   public static DeviceIdLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.dDelete;
-      ImageView dDelete = ViewBindings.findChildViewById(rootView, id);
-      if (dDelete == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so the first absent view is the one the exception names.
+    ImageView dDelete = requireChild(rootView, R.id.dDelete);
+    TextView dMobile = requireChild(rootView, R.id.dMobile);
+    TextView dName = requireChild(rootView, R.id.dName);
 
-      id = R.id.dMobile;
-      TextView dMobile = ViewBindings.findChildViewById(rootView, id);
-      if (dMobile == null) {
-        break missingId;
-      }
+    // All three lookups passed; the cast requires the layout root to be a CardView, or a
+    // ClassCastException is thrown.
+    return new DeviceIdLayoutBinding((CardView) rootView, dDelete, dMobile, dName);
+  }
 
-      id = R.id.dName;
-      TextView dName = ViewBindings.findChildViewById(rootView, id);
-      if (dName == null) {
-        break missingId;
-      }
-
-      // All three lookups passed; the cast requires the layout root to be a CardView, or a
-      // ClassCastException is thrown.
-      return new DeviceIdLayoutBinding((CardView) rootView, dDelete, dMobile, dName);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the lookup that returned null, so the exception names that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
